The applet's status bar only says whether the client is connected and shows its client ID. There is no way to tell when the current state began. Someone watching the demo cannot tell whether the connection has been up for seconds or for an hour, or when it dropped. The status bar should also show the time at which the current connected or disconnected state started. That time should stay put while the state holds and move only when the state changes. The existing status and client ID texts must stay exactly as they are.

The main panel builds a status bar from a BasePanel holding two labels, theStatusLabel and theClientIDLabel. setStatusBar rewrites both. If theClientConnection is non-null and reports isConnected, the labels read "Client ID:" plus the client ID and "Status: Connected". Otherwise they read "Client ID: Unknown" and "Status: DisConnected". The messages panel calls mainUI.setStatusBar(), probably whenever the server connection reports something. So the status bar is redrawn often, but it carries no sense of time. It only ever shows the current state.

What is missing is when that state began. The method has to remember the last state it saw, notice when the connection flips, and stamp that moment. Nothing in the panel keeps state between calls today. Each call reads the connection afresh and forgets it, so the gap sits squarely in this class and not in the callers.

I want two small pieces of memory: a boolean theLastConnected holding the state seen last time, and a Date theStateChangeTime holding when it last changed. The panel starts out showing "Status: Disconnected", so theLastConnected starts false. theStateChangeTime starts as the moment the panel is built. Both get field initialisers, which run before the constructor body calls layoutUI, so the new label can be filled in during layout. The constructor itself does not need to change.

In setStatusBar I read the connected state once into a local, using the same expression the if uses today: theClientConnection not null and isConnected. If it differs from theLastConnected, I update the boolean and set theStateChangeTime to now. The existing if/else then runs on the local, so the client ID and status texts are produced exactly as before, including the "DisConnected" spelling, which I leave alone because the task does not ask for it. Finally the new label is refreshed from theStateChangeTime. Reading isConnected once instead of inline changes nothing observable. The null check still short-circuits before any call on the connection.

An alternative the code half suggests is to stamp the time on every setStatusBar call, as a "last updated" time. That would be wrong for this purpose. If the messages panel calls setStatusBar for events that do not change the connection, the time would jump around while the connection stays up. It would then say nothing about how long the state has held. Comparing against the previous state is what makes the time mean "since".

Another option is a ticking duration such as "connected for 00:12:34". That needs a Swing timer running for the life of the panel and something to stop it. A fixed start time gives the same information with no background work, so I prefer it.

For display I use a SimpleDateFormat with "HH:mm:ss", so the label reads, for example, "Since: 10:05:12". A time of day alone is ambiguous for a session that runs past midnight. I therefore also put the full Date.toString() into the label's tooltip. That costs one call and needs no extra layout. SimpleDateFormat is not thread-safe, but it is used only inside this one small helper, and setStatusBar is probably always driven from one listener thread at a time. It lives in an instance field, not a static one, so separate panels never share it.

The label goes in the status bar after the client ID, in the next GridBag column. panelGbc.gridx is advanced once more, the same way the client ID label was placed after the status label. I create the label in layoutUI with the other two and fill it at once through the helper updateSinceLabel, which setStatusBar also uses. That way the initial text and later texts come from one place and cannot drift apart. Before any connection activity, the bar reads "Status: Disconnected", "Client ID:", and "Since:" followed by the panel's creation time. That is accurate, because the panel has been disconnected since it was built.

Here is an example, starting with the panel built at 10:00:00. Today, a setStatusBar call at 10:05:12 with the connection up shows "Status: Connected" and the client ID, and nothing else. With the new lines, the same call sees connected true against theLastConnected false. It records 10:05:12 and shows "Since: 10:05:12" beside the same two texts. A further call at 10:07:40, still connected, finds no change, so the label keeps "Since: 10:05:12". If the connection drops and the next call comes at 10:30:01, the local is false against true. The bar then shows "Status: DisConnected", "Client ID: Unknown" and "Since: 10:30:01". Today that call would show only the first two.

Edge cases matter here. A null theClientConnection is treated as disconnected, as it is today, so with a null connection the time never moves from the creation time. That is correct. If the connection is already connected when the panel is built, the bar says disconnected until the first setStatusBar call. That call then sees a change and stamps its own time. The "since" time is therefore when the panel first learned of the connection, not the true connect moment. I accept that, because the panel has no earlier way to know. If the connection flips twice between two calls, the panel sees no change and keeps the old time. This is an inherent limit of sampling on calls, not something this class can fix without listening to the connection itself.

Nothing else needs to change. The constructor signature, GREY_COLOUR and the public setStatusBar stay the same, so the applet, the connection panel, the send panel and the messages panel compile and behave as before. The header comment says setStatusBar rewrites the status and client ID labels, and that would become incomplete, so I extend it. I do the same for the method's javadoc. Two imports are needed, java.text.SimpleDateFormat and java.util.Date, placed after the java.awt group.

A test should build the panel with a connection stub whose isConnected can be toggled, then call setStatusBar repeatedly. It should pin down four things. The status and client ID texts match today's strings exactly. The since text is unchanged across calls that see the same state. It changes only on a call that sees a different state. The initial text before any call reflects the creation time. Checking the tooltip's presence after a state change would cover the full-date part.

@@ -2,7 +2,8 @@
  * Assembles the applet's main view: a tabbed pane with the Connection, Send and Messages panels,
  * all sharing one client connection, and a status bar below it. The messages panel is built first
  * because the connection panel takes it as its server connection listener. setStatusBar reads the
- * connection state and rewrites the status and client ID labels.
+ * connection state and rewrites the status and client ID labels, together with the time at which
+ * the current connected or disconnected state began.
  */
 package com.dortaria.diffusion.applet;
 
@@ -13,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,7 +40,19 @@
 	 * Shared background colour that AppletConnectionPanel uses for its section panels.
 	 */
 	public static final Color GREY_COLOUR = new Color(222, 222, 221);
-	private JLabel theClientIDLabel, theStatusLabel;
+	private JLabel theClientIDLabel, theStatusLabel, theSinceLabel;
+	/**
+	 * Format of the time shown in the status bar for the start of the current connection state.
+	 */
+	private final SimpleDateFormat theTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Connection state seen by the last call to setStatusBar; the panel starts out disconnected.
+	 */
+	private boolean theLastConnected = false;
+	/**
+	 * When the connection state last changed; until the first change, when the panel was built.
+	 */
+	private Date theStateChangeTime = new Date();
 
 
 
@@ -91,10 +107,15 @@
 		
 		theClientIDLabel = new JLabel("Client ID:");
 		theStatusLabel = new JLabel("Status: Disconnected");
+		theSinceLabel = new JLabel();
+		updateSinceLabel();
 		panel.add(theStatusLabel, panelGbc);
 		gBC.anchor = GridBagConstraints.NORTHEAST;
 		panelGbc.gridx++;
 		panel.add(theClientIDLabel, panelGbc);
+		// The time the current state began follows the client ID.
+		panelGbc.gridx++;
+		panel.add(theSinceLabel, panelGbc);
 		gBC.anchor = GridBagConstraints.NORTHWEST;
 		// Horizontal fill stretches the status bar across the full width without letting it grow
 		// in height.
@@ -108,15 +129,34 @@
 
 	/**
 	 * When connected, shows the client ID the connection reports; otherwise shows "Unknown" and
-	 * the disconnected status.
+	 * the disconnected status. If the connection state differs from the one seen by the previous
+	 * call, the current time is recorded as the start of the new state; the status bar always
+	 * shows the start of the current state.
 	 */
 	public void setStatusBar() {
-		if (theClientConnection != null && theClientConnection.isConnected()) {
+		boolean connected = theClientConnection != null && theClientConnection.isConnected();
+		if (connected != theLastConnected) {
+			theLastConnected = connected;
+			theStateChangeTime = new Date();
+		}
+		if (connected) {
 			theClientIDLabel.setText("Client ID:" + theClientConnection.getClientID());
 			theStatusLabel.setText("Status: Connected");
 		} else {
 			theClientIDLabel.setText("Client ID: Unknown");
 			theStatusLabel.setText("Status: DisConnected");
 		}
+		updateSinceLabel();
+	}
+
+
+
+	/**
+	 * Shows the time of day at which the current connection state began, with the full date
+	 * and time as the label's tooltip.
+	 */
+	private void updateSinceLabel() {
+		theSinceLabel.setText("Since: " + theTimeFormat.format(theStateChangeTime));
+		theSinceLabel.setToolTipText(theStateChangeTime.toString());
 	}
 }
